Feed responses are decoded with whatever default charset the device or JVM happens to have, so the same server reply can parse differently from one platform to another. Where the default is not UTF-8, non-ASCII text in a UTF-8 response (names, prices with currency signs) comes out garbled. A response that starts with a byte order mark, or is sent as UTF-16, cannot be parsed into a JSONObject at all. Responses should be decoded the way JSON defines its encoding, UTF-8 unless the bytes show otherwise, and a leading byte order mark should not break parsing.

Right now getFeed wraps the stream from FeedHttpClient in an InputStreamReader built without a charset. That means the platform default charset is used, and the comment above that line already admits it. Everything this class returns, the raw string from getFeed and the JSONObject from parseFeedToJSONObject, passes through that one reader. The service request code calls parseFeedToJSONObject both with and without a timeout, so every feed in the app depends on this decoding step.

The default charset is a property of the runtime, not of the response. JSON has its own rule for this: the text is UTF-8 unless it is UTF-16 or UTF-32. Because the first two characters of any JSON text are ASCII, the pattern of zero bytes at the start shows which one it is, and a byte order mark settles it outright. The bytes on the wire carry enough information to decode them correctly without asking the platform at all.

Here is a concrete case. Take the UTF-8 body {"a":"é"}. The é is the two bytes C3 A9. Under a windows-1252 default the current reader turns them into "Ã©", and the caller gets a wrong string with no error. With the new decoding the prefix 7B 22 61 22 contains no zero bytes and no mark, UTF-8 is chosen, and the value is "é". A second case is a body that starts with the UTF-8 mark EF BB BF followed by {}. Even on a UTF-8 platform that decodes to U+FEFF followed by "{}", and new JSONObject rejects it because the text does not begin with '{'. With the new lines the U+FEFF is dropped and the result is an empty object.

I do not take the charset from the Content-Type header, even though the old comment mentions that it is ignored. FeedHttpClient only hands this class an InputStream, and changing its signature would reach beyond this file. A JSON body also describes its own encoding well enough. The other easy option is to hard-code UTF-8. That would cure the platform dependence, but it would still fail on UTF-16 and still choke on a byte order mark. Detecting the encoding from the first bytes covers those cases for a few more lines.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for four bytes. A private helper, detectCharset, reads up to four bytes in a loop, because a single read may return fewer than asked. It then pushes back exactly the bytes it got, so the InputStreamReader still sees the whole response. The helper checks the FE FF and FF FE marks first. Then it treats 00 xx as UTF-16BE and xx 00 as UTF-16LE. For LE it excludes the case where the third and fourth bytes are also zero, since that is the UTF-32LE pattern and reading it as UTF-16 would be wrong. Everything else, including a response shorter than two bytes, falls back to UTF-8.

Java's UTF-8, UTF-16BE and UTF-16LE decoders do not strip a byte order mark; they return it as U+FEFF. So I do not skip the mark's bytes by hand, which would need a different byte count per encoding. After the read loop I delete a single leading U+FEFF from the StringBuilder. This handles the mark the same way for all three encodings, and the logged raw response and the returned string both come without it. I only ever remove the first character, and only when it is that exact one, so no legitimate JSON text loses anything.

UTF-32 is knowingly left out. A 00 00 00 xx prefix has b1 equal to zero, so it does not match the UTF-16BE test and falls to UTF-8, just as the UTF-32LE pattern does. Such a body still fails with a JSONException, as it does today. I prefer that to depending on the UTF-32 charsets, which are not in StandardCharsets and are probably not available on every runtime this code ships to. StandardCharsets itself needs a Java 7 level API, which I assume the project already targets.

The edge cases stay as they were. An empty body reads zero bytes, nothing is pushed back, UTF-8 is picked, the string is empty, and new JSONObject throws the same JSONException it throws now. A one-byte body such as "1" is decoded as UTF-8. The read loop, the timeout branch, the logging and the exceptions are all unchanged. in.close() now closes the pushback wrapper, which closes the underlying stream too. The following stream.close() just closes it again, and that is harmless for an InputStream.

Besides the code, the old comment about the platform default charset becomes false and has to be replaced with one that states the new rule. The @return of getFeed should say the response is decoded as JSON text, because callers of getFeed on its own now get a string without a leading mark. That difference is visible to any caller that compared the raw string. I also need the imports for PushbackInputStream, Charset and StandardCharsets.

For a UTF-16LE body with no mark, such as {} sent as 7B 00 7D 00, the current reader on a UTF-8 platform produces "{", U+0000, "}", U+0000. JSONObject cannot parse that. The helper sees a nonzero first byte and a zero second byte, and the third byte 7D is nonzero, so UTF-16LE is chosen and the string is "{}". The same body in UTF-16BE, 00 7B 00 7D, takes the other branch and gives the same result.

A test should feed getFeed, or better detectCharset together with the reader, byte arrays rather than strings. The cases to cover are a UTF-8 body containing é, the same body with EF BB BF in front, UTF-16BE and UTF-16LE with and without their marks, an empty body, and a one-byte body. It should check that the decoded text is identical in each case. It should also run with a non-UTF-8 file.encoding, so it proves the platform default no longer matters. Finally it should confirm that the four pushed-back bytes are not lost or duplicated.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
      * @param url The url of the feed to call
      * @param method The method to call the feed with (POST and GET supported)
      * @param postData The data to post in the body of the request
-     * @return The servers response
+     * @return The servers response, decoded as JSON text and without a leading byte order mark
      * @throws IOException
      */
     public static String getFeed(String url, int method, String postData, int timeout) throws IOException {
@@ -30,9 +33,11 @@
         } else {
             stream = FeedHttpClient.getInputStream(url, method, postData);
         }
-        // Decodes with the platform default charset; the charset named in the response headers is
-        // not consulted.
-        InputStreamReader in = new InputStreamReader(stream);
+        // JSON is UTF-8 unless a byte order mark or the zero bytes of UTF-16 say otherwise, so the
+        // encoding is read from the first bytes of the body; the platform default charset and the
+        // charset named in the response headers are not consulted.
+        PushbackInputStream bytes = new PushbackInputStream(stream, 4);
+        InputStreamReader in = new InputStreamReader(bytes, detectCharset(bytes));
         StringBuilder response = new StringBuilder();
         char[] buf = new char[2048];
         int read;
@@ -41,6 +46,11 @@
         // loop stops only at the end.
         while ((read = in.read(buf)) > 0) {
             response.append(buf, 0, read);
+        }
+
+        // A byte order mark decodes to U+FEFF, which JSONObject rejects as the start of an object.
+        if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+            response.deleteCharAt(0);
         }
 
         in.close();
@@ -53,6 +63,49 @@
         MDCLogger.log("MDCJSONParser", "Raw response: " + response.toString());
 
         return response.toString();
+    }
+
+    /**
+     * Works out the encoding of a JSON response from its first bytes: a byte order mark wins,
+     * otherwise the position of zero bytes among the first characters, which are always ASCII in
+     * JSON, tells UTF-16 apart from UTF-8. The bytes looked at are pushed back, so the reader still
+     * sees the whole response.
+     * @param bytes The response stream, able to push back at least 4 bytes
+     * @return The charset to decode the response with, UTF-8 when nothing else matches
+     * @throws IOException
+     */
+    private static Charset detectCharset(PushbackInputStream bytes) throws IOException {
+        byte[] prefix = new byte[4];
+        int count = 0;
+        int read;
+
+        while (count < prefix.length && (read = bytes.read(prefix, count, prefix.length - count)) != -1) {
+            count += read;
+        }
+        if (count > 0) {
+            bytes.unread(prefix, 0, count);
+        }
+        if (count < 2) {
+            return StandardCharsets.UTF_8;
+        }
+
+        int b0 = prefix[0] & 0xFF;
+        int b1 = prefix[1] & 0xFF;
+
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0 && b1 != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // xx 00 00 00 is the UTF-32LE pattern, which is not UTF-16LE.
+        if (b0 != 0 && b1 == 0 && (count < 4 || prefix[2] != 0 || prefix[3] != 0)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
